The lobby list always shows every table it is given. There is no way to narrow it to, say, six-seat tables, although the seat count already decides each table's row layout.

Let the lobby screen restrict the shown tables to chosen seat counts and clear that choice again. It should stay in force when fresh lobby data arrives. A table of unknown size counts as nine seats, as its row already does, and tournaments and other non-table rows always stay. The screen also needs to know which seat counts the full list contains, and when a new choice is on display. With nothing chosen, the list behaves as today.

The adapter already knows the one fact this feature needs. In getItemViewType a LobbyItem.TableLobbyItem returns item.size ?: 9, and every other item returns 1. The seat count therefore picks a layout, but nothing lets a caller pick rows by it. Whatever list goes into submitList is the list on screen.

A caller could filter the list itself before submitting it. That caller would then have to repeat the rule that a null size means nine, and keep the unfiltered list around for when the choice changes. If its copy of the rule drifted, a table drawn with the nine-seat layout could vanish when the player asks for nine-seat tables. The rule lives in this class, so I prefer to do the filtering here as well.

The first step is to give the rule one home. A private seatCountOf in the companion returns table.size, or UNKNOWN_SEAT_COUNT when the size is null, and that constant is 9. getItemViewType calls it in place of its inline expression, so view types do not change: a size of 6 still gives 6, and a null size still gives 9. The filter and the list of available counts use the same function, so layout and filter cannot disagree.

The second step is to remember what was submitted. ListAdapter holds only the rows it displays, so once some tables are filtered out it cannot bring them back. I keep the incoming list in submittedItems and hand super.submitList the result of visibleItems. Clearing the choice then restores the hidden tables without the screen having to submit its data again.

ListAdapter has two submitList overloads, one with a commit callback and one without, and a filter that covered only one of them would leak. I override both, and the short one delegates to the long one with a null callback. All submissions then pass through a single body that stores the list, filters it and calls super. ListAdapter's own overloads do not call each other, so submittedItems is not overwritten with the already filtered list that goes to super.

With an empty filter, visibleItems returns the very list it received, not a copy. That matters because ListAdapter treats a resubmitted instance as nothing new and skips the diff. Copying every time would quietly change that for callers that never use the filter. A null list is also passed through as null, so emptying the adapter that way works as it does now.

Consider a list with a six-seat table, a table whose size is null, a nine-seat table and a tournament. Today all four rows appear, with view types 6, 9, 9 and 1. After filterBySeatCount(setOf(9)), the rows are the table of unknown size, the nine-seat table and the tournament, with view types 9, 9 and 1. After filterBySeatCount(setOf(6)), only the six-seat table and the tournament remain, and an empty set brings back all four in their submitted order.

The tournament stays in each case on purpose. Type 1 is a layout number for non-table rows, not a seat count, so filtering on the view type would be a mistake: asking for six seats would drop every tournament. That is why visibleItems checks for TableLobbyItem first and lets everything else through. The comparison also uses the exact count, so a table with ten seats matches 10 and not 9. If no table matches the chosen counts, the non-table rows are all that is left.

The screen also has to know which choices make sense to offer. availableSeatCounts collects the seat counts from submittedItems, removes duplicates and sorts them, and for the list above it gives 6 and 9. It reads the full list rather than the visible one, because otherwise choosing six would make nine disappear from the choices. Before anything is submitted it is simply empty. I compute it on each read, since a lobby list is probably short and the value is needed only when the choices are drawn.

filterBySeatCount takes the whole set at once and an optional Runnable. A screen will probably want to scroll to the top after the choice changes, and ListAdapter applies larger differences asynchronously, so doing that straight after the call could act on the old rows. The callback goes through the existing commit callback of super.submitList, so it needs no mechanism of its own. As with any ListAdapter submission, the callback does not run if a newer list overtakes this one before it is shown.

The set is copied with toSet before it is stored. Without the copy, a caller that later altered its own mutable set would change the filter without any row being refreshed, and the next submission would then surprise the user. The setter of seatCountFilter is private for a similar reason: a changed filter must always come with a fresh pass over submittedItems. I do not return early when the same set arrives again, because the caller may still be waiting for its callback, and the diff of an equal list changes no rows.

I considered making the filter a constructor parameter. LobbyFragment constructs the adapter directly, and a choice that the player changes while the screen is open does not belong in a constructor anyway. TableDetailClickListener and TournamentMenuListener only take a reference to the adapter, so neither needs to change. What does deserve a check is any code that reads currentList to learn about the whole lobby, since with a filter on it holds only the visible rows. With no filter it holds what it holds today.

Going through super.submitList rather than notifyDataSetChanged keeps the diff callback in charge. Tables that leave or return are reported as removals and insertions, and the rows that stay are left alone. getItem works on the filtered list, so getItemViewType and binding see consistent positions without further changes. The class comment at the top should mention the filter, because the adapter no longer simply shows everything it is given.

A test should submit the four-item list and check the visible items for an empty set, for 9, for 6 and for a count that no table has. It should then submit a second list while a filter is active and check that the filter still applies, through both submitList overloads. Two more cases are worth pinning down: availableSeatCounts stays at 6 and 9 while only six-seat tables are visible, and a filter set before the first submission takes effect when the list arrives. Finally, a table with a null size should keep view type 9 and be matched by 9.

@@ -6,6 +6,9 @@
  * icon and row clicks. It then wraps the view in one of two holder classes that each carry a bind
  * callback. onBindViewHolder casts the holder back and runs that callback with the item, so the
  * view type and the holder class chosen at creation must stay in step.
+ *
+ * The tables can be narrowed to chosen seat counts with filterBySeatCount. The adapter keeps the
+ * full submitted list, so the filter also applies to later lists and can be cleared at any time.
  */
 package app.lobby3
 
@@ -68,6 +71,30 @@
     )
 
     /**
+     * The last list handed to submitList, before any filtering. ListAdapter only keeps the rows
+     * it shows, so a change of filter has to start from this list.
+     */
+    private var submittedItems: List<LobbyItem>? = null
+
+    /**
+     * Seat counts of the tables to show. Empty means that every table is shown. It is changed
+     * through filterBySeatCount, which also refreshes the rows.
+     */
+    var seatCountFilter: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The distinct seat counts in the submitted list, in ascending order. Tables hidden by the
+     * current filter are included, so that a screen can still offer their counts.
+     */
+    val availableSeatCounts: List<Int>
+        get() = submittedItems.orEmpty()
+            .filterIsInstance<LobbyItem.TableLobbyItem>()
+            .map { seatCountOf(it) }
+            .distinct()
+            .sorted()
+
+    /**
      * Worked cases: a table with size 6 gives type 6 and the split pager layout. A table with a
      * null size gives 9, which falls to the else branch in onCreateViewHolder. Any non-table item
      * gives 1, the members layout.
@@ -75,7 +102,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is LobbyItem.TableLobbyItem -> item.size ?: 9
+            is LobbyItem.TableLobbyItem -> seatCountOf(item)
             else -> 1
         }
     }
@@ -98,6 +125,19 @@
                 slotHolder.itemView.setOnClickListener(TournamentClickListener(clickListener, item))
             }
         }
+    }
+
+    override fun submitList(list: List<LobbyItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Both overloads end up here, so every submitted list is remembered in full and passes
+     * through the current seat count filter.
+     */
+    override fun submitList(list: List<LobbyItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -273,6 +313,34 @@
         }
     }
 
+    /**
+     * Shows only the tables whose seat count is in seatCounts, or every table when the set is
+     * empty. A table of unknown size counts as nine seats. Items that are not tables always stay.
+     * The filter remains in force for lists submitted later.
+     *
+     * commitCallback is handed to ListAdapter, which runs it once the filtered rows are in place.
+     */
+    fun filterBySeatCount(seatCounts: Set<Int>, commitCallback: Runnable? = null) {
+        // Copied so that a caller changing its own set later cannot alter the filter unnoticed.
+        seatCountFilter = seatCounts.toSet()
+        super.submitList(visibleItems(submittedItems), commitCallback)
+    }
+
+    private fun visibleItems(items: List<LobbyItem>?): List<LobbyItem>? {
+        val wantedCounts = seatCountFilter
+        // Without a filter the same instance is passed on, because ListAdapter skips the diff
+        // when it is given the list it already holds.
+        if (items == null || wantedCounts.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            when (item) {
+                is LobbyItem.TableLobbyItem -> seatCountOf(item) in wantedCounts
+                else -> true
+            }
+        }
+    }
+
     private fun obtainViewModel(view: View): ListItemTableViewModel {
         val viewModelClass = ListItemTableViewModel::class
         // The key joins the class's simple name with the view's string form. For an Android View
@@ -303,6 +371,17 @@
     ) : BaseViewHolder(itemView)
 
     companion object {
+        /** The seat count assumed for a table that does not report its size. */
+        private const val UNKNOWN_SEAT_COUNT = 9
+
+        /**
+         * The row layout and the seat count filter both use this, so a table is always filtered
+         * by the same count that picks its layout.
+         */
+        private fun seatCountOf(table: LobbyItem.TableLobbyItem): Int {
+            return table.size ?: UNKNOWN_SEAT_COUNT
+        }
+
         /**
          * Rows count as the same item when their itemId matches, and their contents are then
          * compared with equals. So a changed field on the same id updates that row instead of
